The hero menu can only be picked with the mouse. The small pick button under the hero model sits in a 18x12 spot, and there is no way to press it from the keyboard. Escape is already handled by the screen, so players expect at least the main action to have a key too. Pressing P while this menu is open should do exactly what clicking the pick button does, on both client and server. Holding P down should count as one press, not a stream of repeated pick requests sent to the server.

Today the screen reacts to the keyboard in exactly one way. m_7933_ catches key code 256, calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_. The only way to trigger the pick action, id 4, is to click imagebutton_hero_menu_b_pick_01. That button is 18 by 12 pixels at f_97735_ + 12, f_97736_ + 65. Its handler sends a Heromenu01guiButtonMessage with id 4 and the screen's x, y, z to the server. It then calls handleButtonAction locally with the same values.

So the gap is simple. The most important action on the screen has no keyboard path, and the screen already owns a key handler where one would fit.

The first choice is which key to use. Enter looks obvious, but I avoid it. If the player tabs onto one of the image buttons, that focused button expects Enter to press it. I would have to catch Enter before super.m_7933_ so it can't be lost to the inherited container handling. That would take Enter away from whichever tab has focus. I'd need a focus check to avoid that, and the file doesn't use one. Space has the same problem.

A plain letter avoids all of this. P is not taken by the default container keys, which are the inventory key, the hotbar digits, drop and swap. I use GLFW key code 80, a bare integer, because the file already writes 256 the same way and doesn't import GLFW.

The P check goes right after the 256 branch and before super.m_7933_. If it came after, the inherited handler would probably claim the key first, so the shortcut has to come first. The trade-off is that a player who has bound the inventory key to P will find that P no longer closes this screen. Escape still closes it. I accept that, and I note it in the comment so the ordering is not "fixed" later without thought.

Modifiers in the third parameter are ignored, so Shift+P or Ctrl+P also pick. The screen has no other use for those combinations.

Key repeat is the second concern. While a key is held, the client keeps delivering key-pressed events for it. Without a guard, holding P would send a new id 4 message on every repeat and run handleButtonAction locally each time. A mouse click can't do that, and I don't want the server flooded with pick requests.

I keep a boolean on the screen instance. It is set when P first fires, and any P press seen while it is set is consumed without sending. An override of m_7920_, the key-released callback, clears the flag when P is released. It always defers to super.m_7920_ for the return value, so release handling stays as it is for every key.

The flag is an instance field, not shared. The shared static guistate map is the wrong place for it, because a new screen instance starts with the flag false. If a release is ever missed, for example because the window lost focus, the next P press is swallowed once. The release after it resets the flag. That is a small, self-correcting cost.

To keep the mouse and keyboard paths identical, I pull the two calls into a private helper that takes the id. It sends the message to the server and runs the local handler with entity, id, x, y, z. The pick button's lambda and the shortcut both call it with 4.

The b_05 lambda does the same two calls with id 5, so it uses the helper too. Its behaviour doesn't change: same message, same local call, same order. The comment above it, which says it sends id 5 "in the same two ways", stays true.

I also rewrite the comment inside the pick lambda, which described the two calls. The comment at the top of m_7933_ said every key other than 256 falls through to super, and that is no longer true for P, so it changes as well. The class header now mentions the shortcut next to the two acting buttons.

Some things deliberately stay as they are. The 256 branch is untouched and still returns true, so the existing test that asserts m_7933_(256, 0, 0) is true still passes. The message format and ids don't change, so the server side needs no changes. The four top tabs keep their empty handlers. No button is re-created or re-registered in guistate.

Two examples. Today, m_7933_(80, 0, 0) goes to super.m_7933_ and nothing is sent; the result is whatever the inherited handler returns. With the change, the first m_7933_(80, 0, 0) sends id 4 with the screen's x, y, z, runs handleButtonAction(entity, 4, x, y, z) and returns true. A second m_7933_(80, 0, 0) before any m_7920_(80, 0, 0) returns true and sends nothing. After m_7920_(80, 0, 0), the next press sends again. m_7933_(256, 0, 0) behaves exactly as before, and a key such as 65 still reaches super.m_7933_ unchanged.

A test should pin down three things. Pressing 80 returns true. A repeated press without a release doesn't call the action a second time. A release followed by a press calls it again. The existing escape assertion should stay beside them to show that the 256 path is unaffected. It would also be worth checking that a key other than 80 and 256 still returns whatever super.m_7933_ returns.

@@ -5,7 +5,7 @@
  * the menu. m_7856_ then places the buttons relative to f_97735_ and f_97736_ and records each one
  * in the static guistate map shared with the menu. Two buttons act: each sends a
  * Heromenu01guiButtonMessage to the server and also runs its handler locally with the same id and
- * coordinates.
+ * coordinates. The P key presses the pick button the same way, once per physical press.
  */
 package dota.rg.client.gui;
 
@@ -41,6 +41,15 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key code of P, which presses the pick button from the keyboard.
+	 */
+	private static final int PICK_SHORTCUT_KEY = 80;
+	/**
+	 * Set while the shortcut key is held so that key repeats do not send the pick action again;
+	 * cleared when that key is released.
+	 */
+	private boolean pickShortcutHeld;
 	ImageButton imagebutton_hero_menu_b_01;
 	ImageButton imagebutton_hero_menu_b_02;
 	ImageButton imagebutton_hero_menu_b_03;
@@ -89,13 +98,31 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so super.m_7933_ never sees that key, while every other key falls through to
-		// it.
+		// returned, so super.m_7933_ never sees that key. The pick shortcut is consumed as well,
+		// and every other key falls through to it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// P presses the pick button. It is checked before super.m_7933_, so it is consumed even
+		// when P is bound to something else; repeats while it is held are consumed without
+		// sending the action again.
+		if (key == PICK_SHORTCUT_KEY) {
+			if (!pickShortcutHeld) {
+				pickShortcutHeld = true;
+				sendButtonAction(4);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the shortcut key allows the next press to pick again.
+		if (key == PICK_SHORTCUT_KEY)
+			pickShortcutHeld = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	/**
@@ -135,19 +162,27 @@
 		// 12 to 30, around the model anchor at 21, just below it.
 		imagebutton_hero_menu_b_pick_01 = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 65, 18, 12, 0, 0, 12, new ResourceLocation("dota:textures/screens/atlas/imagebutton_hero_menu_b_pick_01.png"), 18, 24, e -> {
 			// Id 4 goes to the server, and the same action also runs at once locally with this
-			// screen's player and position, so both sides handle the click.
-			DotaMod.PACKET_HANDLER.sendToServer(new Heromenu01guiButtonMessage(4, x, y, z));
-			Heromenu01guiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			// screen's player and position, so both sides handle the click; the P shortcut in
+			// m_7933_ takes the same path.
+			sendButtonAction(4);
 		});
 		guistate.put("button:imagebutton_hero_menu_b_pick_01", imagebutton_hero_menu_b_pick_01);
 		this.m_142416_(imagebutton_hero_menu_b_pick_01);
 		// At 344, the 32-pixel width ends at 376, inside the 384-wide background; this button
 		// sends id 5 in the same two ways.
 		imagebutton_hero_menu_b_05 = new ImageButton(this.f_97735_ + 344, this.f_97736_ + -11, 32, 22, 0, 0, 22, new ResourceLocation("dota:textures/screens/atlas/imagebutton_hero_menu_b_05.png"), 32, 44, e -> {
-			DotaMod.PACKET_HANDLER.sendToServer(new Heromenu01guiButtonMessage(5, x, y, z));
-			Heromenu01guiButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		});
 		guistate.put("button:imagebutton_hero_menu_b_05", imagebutton_hero_menu_b_05);
 		this.m_142416_(imagebutton_hero_menu_b_05);
 	}
+
+	/**
+	 * Sends the given button id to the server with this screen's position and runs the same
+	 * handler locally with this screen's player, as the acting buttons and the pick shortcut do.
+	 */
+	private void sendButtonAction(int id) {
+		DotaMod.PACKET_HANDLER.sendToServer(new Heromenu01guiButtonMessage(id, x, y, z));
+		Heromenu01guiButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
